On the membership page, the three review strips and the avatar strip keep creeping sideways no matter what the user does. Someone who puts a finger on a review to read it sees the text slide away underneath, and someone who drags or flings a strip has the automatic motion mixed into their own.

A strip should stand still while it is touched or still moving from a fling, then pick up its slow motion again about a second and a half later, from wherever the user left it. The other strips should carry on undisturbed, and untouched strips should move as they do today.

Each strip is driven by a coroutine that waits 30 ms and then calls scrollBy(1, 0), in a while (true) that looks at nothing else. The review strips get this loop where their adapter is set and they are moved to START_POSITION, and the avatar strip gets its own copy of the same loop. Neither copy knows whether a finger is on the strip, so the motion goes on through every touch.

That is fine for decoration, but these strips carry sentences meant to be read. If a user rests a finger on a card for three seconds, the present loop gets through about 100 rounds in that time and the card moves about 100 pixels under the finger. When the user drags, the strip follows the finger and also gains one pixel per round, so it never quite stays where it is put. After release it creeps on at once.

What I want is a pause that belongs to one strip. Touching the second row of reviews is no reason to stop the first, and each strip already has its own loop, so the state can live next to that loop. A single flag on the page would be shorter, but it would freeze all four strips whenever one is touched, which the task rules out.

The first tool that suggests itself is the scroll state of the RecyclerView. A scroll listener, or simply reading scrollState, tells me about dragging and settling. It is not enough alone: a finger that rests without moving past the touch slop leaves the state idle, and resting a finger is exactly what a reader does. So I need the touch events themselves as well.

For those I use RecyclerView.SimpleOnItemTouchListener rather than setOnTouchListener on the view. A plain touch listener on the RecyclerView is skipped when a child takes the touch, which would matter if a card or avatar is ever clickable. The item touch listener is offered events before the children. Returning false from onInterceptTouchEvent means it only watches: dragging, flinging and any item clicks go on as before.

I put the listener and the loop in one small private class, StripAutoScroller, because they share two fields: isHeld, and pauseLeftMs for the time still to wait. ACTION_DOWN sets the first to true, and ACTION_UP or ACTION_CANCEL clears it. Cancel matters because a parent that scrolls vertically may take the gesture over halfway; without that branch the strip would stay frozen. Extra fingers arrive as pointer events, which the when ignores, so the strip counts as held until the last finger leaves.

The loop then has three cases per round. If the strip is held, or its scroll state is anything but idle, the wait is set back to RESUME_DELAY_MS. If it is free but some wait is left, the round takes STEP_INTERVAL_MS off it. Otherwise the strip moves by STEP_PX. Because a settling fling counts as busy, the wait starts when the fling comes to rest and not when the finger lifts.

One case would slip through if only the loop filled the wait. A quick tap can begin and end between two rounds, and then no round ever finds isHeld true. I therefore set pauseLeftMs in the ACTION_DOWN branch too, so even the shortest tap gives the full pause. The cost is one extra assignment.

I count the wait in rounds of the loop instead of storing a clock time. The loop is already ticking, so no second timer or postDelayed callback has to be cancelled when the page goes away. The price is precision: delay promises at least the given time, so the pause can run somewhat long. For a decorative strip that does not matter.

With numbers: take the reader who holds a card for three seconds and lets go without a fling. Under the present lines the strip moves about 100 pixels during the hold and goes on moving immediately. Under the new lines it moves by none during the hold. After release, 1500 ms of wait is worked off at 30 ms a round, which takes 50 rounds, and the 51st round moves the strip by one pixel again. It continues from its current offset, since nothing calls scrollToPosition again.

A strip nobody touches gives the same result as today. pauseLeftMs starts at 0, isHeld starts false and an idle strip reports SCROLL_STATE_IDLE, so the first round after 30 ms already takes the scrolling branch. The distance stays one pixel and the interval stays 30 ms; they only get names, because the interval is now both the delay and the amount taken off the wait, and those two must not drift apart.

The two copies of the loop become calls to one private function, startAutoScroll, which registers the touch listener and launches the loop. Otherwise the pause would have to be written twice and could easily be forgotten on the avatar strip. The launch still happens in the page's own scope, so the lifetime of the loops is what it was. The fields of the scroller are plain variables; touch callbacks come on the main thread, and the loop already touches views, so it probably runs there too, which is worth confirming in the base class.

There is one side effect a user may notice. Starting a vertical swipe of the page with the finger on a strip also pauses that strip, since the listener cannot know at ACTION_DOWN where the gesture will go. It resumes after the same wait, and I think a short rest there is harmless. Nothing changes for AvatarAdapter, which reads avatarList through getViewModel, as neither the list nor the position handling is involved.

A test should pin down four things on a strip with a laid-out adapter: it moves by a pixel per round when untouched; its offset stays constant between ACTION_DOWN and ACTION_UP; it stays constant for the wait after release and then grows; and ACTION_CANCEL releases it just as ACTION_UP does. A tap shorter than one round deserves its own case, because it depends on the assignment in the touch handler. A check that a second strip keeps moving while the first is held would guard the per-strip state.

@@ -3,13 +3,15 @@
  * views and layout settings through the overrides at the end. On creation it styles the status bar
  * and binds this page and its view model to the layout. It then fills three review strips and an
  * avatar strip. Each strip uses an adapter with a near-endless item count, starts in the middle,
- * and is moved one pixel every 30 ms by its own coroutine loop.
+ * and is moved one pixel every 30 ms by its own coroutine loop. A strip that the user touches,
+ * drags or flings stands still and starts moving again a short while after it comes to rest.
  */
 package com.obrarex.catlanguage.module.page.member
 
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,21 @@
          * items before reaching an end; with 3 reviews it starts on review 0, with 4 on review 3.
          */
         private const val START_POSITION = Int.MAX_VALUE / 2
+
+        /**
+         * Time between two automatic steps of a strip, in milliseconds.
+         */
+        private const val STEP_INTERVAL_MS = 30L
+
+        /**
+         * Distance of one automatic step, in pixels.
+         */
+        private const val STEP_PX = 1
+
+        /**
+         * How long a strip rests after the user is done with it, in milliseconds.
+         */
+        private const val RESUME_DELAY_MS = 1500L
     }
 
     /**
@@ -44,6 +61,54 @@
             val starter = ActivityStarter(activity)
             starter.putExtra("data", data)
             starter.startActivity(MemberActivity::class.java)
+        }
+    }
+
+    /**
+     * Moves one strip slowly and pauses it while the user handles it. It has to be registered as
+     * an item touch listener of the same strip, because a finger that rests without dragging does
+     * not change the scroll state.
+     */
+    private class StripAutoScroller(
+        private val strip: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // True from the first finger down until the last finger is up or the gesture is cancelled.
+        private var isHeld = false
+
+        // Rest time still to pass before the strip moves again; 0 lets it move.
+        private var pauseLeftMs = 0L
+
+        /**
+         * Only watches the touches and never takes them, so dragging and item clicks still work.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    // Set here as well, because a quick tap can fall between two steps.
+                    pauseLeftMs = RESUME_DELAY_MS
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+            return false
+        }
+
+        /**
+         * Has no exit of its own; it ends when the calling coroutine is cancelled.
+         */
+        suspend fun scrollForever() {
+            while (true) {
+                delay(STEP_INTERVAL_MS)
+                if (isHeld || strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Held, dragged or still flinging: the rest starts over once this is done.
+                    pauseLeftMs = RESUME_DELAY_MS
+                } else if (pauseLeftMs > 0) {
+                    pauseLeftMs -= STEP_INTERVAL_MS
+                } else {
+                    strip.scrollBy(STEP_PX, 0)
+                }
+            }
         }
     }
 
@@ -84,14 +149,20 @@
         view.adapter = vipPowerAdapter
         view.scrollToPosition(START_POSITION)
 
-        // Keep the list scrolling slowly forever
+        // Keep the list scrolling slowly, except while the user is reading or moving it
+        startAutoScroll(view)
+    }
+
+    /**
+     * Starts the slow motion of one strip in the page's own scope. Each strip gets its own
+     * scroller, so touching one does not stop the others. One pixel every 30 ms gives at most
+     * about 33 pixels per second.
+     */
+    private fun startAutoScroll(strip: RecyclerView) {
+        val scroller = StripAutoScroller(strip)
+        strip.addOnItemTouchListener(scroller)
         launch {
-            // One pixel every 30 ms gives at most about 33 pixels per second; the loop has no exit
-            // of its own.
-            while (true) {
-                delay(30)
-                view.scrollBy(1, 0)
-            }
+            scroller.scrollForever()
         }
     }
 
@@ -141,14 +212,9 @@
         // non-null and non-empty before the first bind.
         adapter.submitList(memberViewModel.avatarList)
         mViewBinding.recyclerView.scrollToPosition(START_POSITION)
-        // This runs at the same speed as the review strips, in the page's own scope, so it ends
+        // This moves and pauses just like the review strips, in the page's own scope, so it ends
         // with the page.
-        launch {
-            while (true) {
-                delay(30)
-                mViewBinding.recyclerView.scrollBy(1, 0)
-            }
-        }
+        startAutoScroll(mViewBinding.recyclerView)
 
         // The toast appears only when memberData holds text; null or empty shows nothing.
         if (memberViewModel.memberData.isNullOrEmpty().not()) {
